The page dots built under the ad gallery only show how many images there are. None of them is ever checked, so users cannot tell which image they are on. Callers need a way to mark the current page, both when the dots are built and when the page changes.

Today showImgCount clears the RadioGroup and adds count RadioButtons. Each is made non-clickable so the user cannot toggle it. A fresh RadioButton starts unchecked, and nothing afterwards checks one. The group is therefore a row of identical empty dots, and the helper offers no way to move the highlight as the gallery scrolls. That is the gap: half of a page indicator.

I want two things. One is a variant of showImgCount that takes the current position. The other is a separate helper that only moves the highlight, because a gallery changes page far more often than it changes its number of images, and rebuilding every dot on each scroll would be wasteful. The existing three-argument showImgCount stays and delegates with position -1, so the ad view's current call still gets all-unchecked dots, exactly as now. I could use RadioGroup.check, but that needs view ids, and these dots are created without any. So I set the checked state of every child explicitly, comparing its index with the position. This does not depend on how the group keeps track of its checked id, and it unchecks the old dot in the same pass.

Edge cases: a position outside 0..count-1, including the -1 default, matches no index, so every dot ends up unchecked and nothing throws. Any child that is not a RadioButton is skipped by an instanceof check rather than failing a cast. An empty group simply does nothing. A test should pin down that only the dot at the given index is checked. It should also check that a second call with a new position unchecks the previous dot, and that the three-argument form still leaves every dot unchecked.

Examples: with count 4 and position 2, the current code can only produce four unchecked dots. The new code checks the third dot and leaves dots 0, 1 and 3 unchecked. Moving the highlight to position 5 on that same group leaves all four unchecked, the same state the old helper always produced.

@@ -180,14 +180,37 @@
 	}
 
 	/**
-	 * Replaces the group's children with count page dots (RadioButtons that only show the page).
+	 * Replaces the group's children with count page dots (RadioButtons that only show the page),
+	 * none of them checked.
 	 */
 	public static void showImgCount(RadioGroup group, int count, Activity activity) {
+		showImgCount(group, count, -1, activity);
+	}
+
+	/**
+	 * Same as showImgCount, with the dot at position checked; a position outside 0..count-1
+	 * leaves all dots unchecked.
+	 */
+	public static void showImgCount(RadioGroup group, int count, int position, Activity activity) {
 		group.removeAllViews();
 		for (int i = 0; i < count; i++) {
 			RadioButton dot = new RadioButton(activity);
 			dot.setClickable(false);
 			group.addView(dot);
 		}
+		showImgPosition(group, position);
+	}
+
+	/**
+	 * Checks the page dot at position and unchecks the others; an out-of-range position unchecks
+	 * them all.
+	 */
+	public static void showImgPosition(RadioGroup group, int position) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setChecked(i == position);
+			}
+		}
 	}
 }
